The top bar hides its own failures. If a caller asks for a back button without a handler, or a share button without a link, the icon is missing and nothing says why. Centring quietly falls back to a window width of 0 when the context is not an Activity. The library badge gives no trace of the state it received or of a failed preference stream. We want log output for each of these cases, specific enough to act on and not repeated on every recomposition. What the bar draws, and how stream errors propagate, must stay as they are.

The top bar has several places where it settles for less than the caller asked and leaves no trace. The back icon needs both `showBackButton` and a non-null `onBackClick`, and the share icon needs both `showShareButton` and a non-null `link`. When only the flag is set, the condition is false and the icon is left out. That is a sensible way to draw, but a developer looking at a missing icon has to read this code to learn that the second argument was null.

The centring modifier has a quieter version of the same problem. It casts `LocalContext.current` to `Activity` with `as?`, and `windowWidth` becomes `0f` when the cast fails. A themed `ContextWrapper` around an Activity is enough to make it fail, because the cast does not unwrap anything. A width of 0 puts the middle of the window at its left edge, so the content probably ends up partly off screen. I could unwrap the context, but that would change where content is drawn, and this task is about making the situation visible. The class name of the context is the most useful fact to log here.

The three warnings share one need: they must not be written straight from the composable body, since recomposition can run it many times. I therefore want one small private composable, `WarnWhen`, that wraps `LaunchedEffect` keyed on the condition and the message. It logs when the condition becomes true, stays silent while the condition holds, and logs again only if it turns false and then true, or if the bar leaves composition and comes back. It emits no layout, so it can sit inside the row beside the check it explains. An `else` branch with a bare `Log.w` would be shorter, but it would repeat on recomposition.

The library icon is different because its event comes from a stream. `subscribe` is called with only a value consumer, so an error from `myLibraryBadgeState.observable` reaches RxJava's global error handling as an unhandled error, with nothing that says it was the badge. If the app has installed a lenient global handler, the badge simply stops updating. Passing an error consumer to `subscribe` would be the obvious way to log it, but it would also consume the error and so change what happens afterwards. `doOnError` logs the throwable and then lets it travel on exactly as it does today.

I also want a debug line for each emitted value, because the rule that any value other than `MyLibraryBadgeState.CLEAR.ordinal` turns the badge on is broad. An unexpected number shows the red dot just as a legitimate one does. Logging the value together with the resulting `hasBadge` makes the two cases distinguishable. Debug level suits it, since an emission is normal traffic and not a fault.

Take a caller that passes `showShareButton = true` and `link = null`. Under the present lines, `showShareButton && link != null` is false, no icon is drawn and the log is empty. Under the new lines the icon is still not drawn, but one warning says that the share button was requested without a link and names the context class. With `showShareButton = false` and `link = null`, neither the old nor the new lines produce anything, which is right because nothing was requested.

One case deserves a decision: a screen may set the flag first and supply the link once it has loaded. That gives one warning at the start, although the icon appears later. I accept this, because the icon really is missing in that period and the warning is not repeated. A bar that uses centring outside an Activity, for instance in a preview, also warns once, even if it has no title to show.

A test should compose the bar with a flag set and its argument null, force a recomposition, and expect exactly one warning. It should also check that a complete pair of arguments logs no warning. For the badge, a stream that fails should produce the error entry and still reach the global RxJava handler, which guards against someone later swallowing the error in the name of logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -83,6 +84,20 @@
  */
 val topAppBarHeight: Dp = 56.dp
 
+private const val LOG_TAG = "TopAppBar"
+
+// Logs the message when the condition becomes true, but not again on every recomposition while it
+// stays true. The context's class name helps to tell where the bar is used.
+@Composable
+private fun WarnWhen(condition: Boolean, message: String) {
+    val context = LocalContext.current
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(LOG_TAG, "$message (context: ${context.javaClass.name})")
+        }
+    }
+}
+
 @Composable
 public fun ContentBackground() {
     val colors = DesignSystem.color
@@ -111,6 +126,12 @@
     val positionX = remember { mutableFloatStateOf(0f) }
     val width = remember { mutableFloatStateOf(0f) }
     val activity = LocalContext.current as? Activity
+    // A window width of 0 centres the content on the window's left edge, so the cause is worth a
+    // warning.
+    WarnWhen(
+        condition = activity == null,
+        message = "Cannot centre content: LocalContext is not an Activity, window width is 0",
+    )
     // The screen width is read once, when first composed, and 0 is used when the context is not an
     // Activity.
     val windowWidth = remember { activity?.resources?.displayMetrics?.widthPixels?.toFloat() ?: 0f }
@@ -187,6 +208,10 @@
             ) {
                 // showBackButton defaults to whether onBackClick was given, and the button appears
                 // only when it is true and a handler exists.
+                WarnWhen(
+                    condition = showBackButton && onBackClick == null,
+                    message = "Back button requested without onBackClick, so it is not drawn",
+                )
                 if (showBackButton && onBackClick != null) {
                     TopAppBarBackIcon(colours.navigationIcon, onBackClick)
                 }
@@ -206,6 +231,10 @@
                 actions()
                 // Share needs a link as well as the flag, so showShareButton without a link draws
                 // nothing.
+                WarnWhen(
+                    condition = showShareButton && link == null,
+                    message = "Share button requested without a link, so it is not drawn",
+                )
                 if (showShareButton && link != null) {
                     TopAppBarShareIcon(tint = colours.navigationIcon, link = link)
                 }
@@ -273,10 +302,16 @@
     // is not redone on recomposition.
     LaunchedEffect(Unit) {
         compositeDisposable.add(
-            preferences.myLibraryBadgeState.observable.subscribe {
-                // Any emitted value other than CLEAR's ordinal turns the badge on.
-                hasBadge = MyLibraryBadgeState.CLEAR.ordinal != it
-            }
+            preferences.myLibraryBadgeState.observable
+                // doOnError only logs; the error still reaches RxJava's global handler.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Library badge stream failed, the badge stops updating", error)
+                }
+                .subscribe {
+                    // Any emitted value other than CLEAR's ordinal turns the badge on.
+                    hasBadge = MyLibraryBadgeState.CLEAR.ordinal != it
+                    Log.d(LOG_TAG, "Library badge state: $it, badge shown: $hasBadge")
+                }
         )
     }
     DisposableEffect(Unit) {
